Pause, restart and connectivity changes should take effect at once in the foreground sync loop. Today a pause leaves a long poll open for up to thirty seconds, and one that comes just before a sync starts can be overwritten by Running. A restart during a sync leaves the state at Paused, and that sync's success cancels the quick catch-up. Wake-ups that come while the loop is busy are lost. Pausing should end a long poll but let a catch-up sync finish, the reported state should stay truthful, and syncs stopped on purpose should not be logged as failures.

The loop in `run` and the threads that call `restart`, `pause`, `kill` and `onConnectivityChanged` share a few flags and one monitor. The trouble is that the loop reads a flag, then acts on it some time later, and the only message it can receive is `lock.notify()`. A notify reaches a thread that is waiting at that moment and nobody else, so whatever comes while the loop is checking the network or running a sync leaves no trace beyond the flags themselves.

The plainest symptom is `pause`. It sets `isStarted` to false and moves the state to Paused, and its comment admits that a sync under way goes on. An ordinary sync is a long poll with a timeout of 30000 ms, so a pause one second into a quiet poll can leave the request open for about twenty-nine seconds more, while observers are told that syncing is paused.

The second symptom is a race. A pass can find `isStarted` true, then `pause` sets Paused, and then the `else` branch calls `updateStateTo(SyncState.Running(afterPause))`. The state now says Running although the thread is meant to be paused. When that sync returns, the next pass goes into the `!isStarted` wait, which sets no state, so Running stays on display for as long as the pause lasts.

The third concerns `restart` during a sync. It sets `afterPause` to true so that the next sync uses timeout 0, but when the sync already under way succeeds, `doSync` sets `afterPause` to false. The catch-up that the comment on `restart` promises is gone, and the next request is a 30000 ms poll. The state also remains Paused until that sync has returned, because `restart` never touches it.

I want one mechanism for all of this, so I count signals. Every call from outside that changes something increments `signals` under `lock` and then notifies. A pass takes the count before it reads any condition, and both waiting and starting a sync first check under `lock` that the count is still the same. If it has moved, the pass does nothing and the next one reads the conditions afresh. The snapshot also makes the unlocked read of `isStarted` safe: a change made earlier is visible through the lock, and a later one makes the count differ.

A simpler idea would be to hold `lock` for the whole decision, but `networkConnectivityChecker.hasInternetAccess(false)` sits in the middle of it. I do not know how long that call takes, or whether the checker holds a lock of its own when it calls `onConnectivityChanged`, so calling it under our monitor invites a stall or even a deadlock. Comparing a count leaves the check outside the lock and still closes the gap between checking and waiting.

Starting a sync becomes a single step under `lock`: confirm the count, set Running, record the sync and take over `afterPause`. A pause therefore comes either before this step, in which case the pass is abandoned, or after it, in which case it finds the recorded sync. `updateStateTo` takes the same monitor, and since a Java monitor is reentrant, calling it from inside is fine.

Not every sync should be cut short by a pause. A long poll mostly waits for news, so little is lost by ending it. A sync that catches up after a pause asks for an immediate answer, and its response may be large; cancelling it each time the user glances at another app could mean never finishing it. So `pause` interrupts only a sync whose `afterPause` is false and leaves the other kind to end by itself. If `restart` comes while such a sync is still going, the state returns to Running with that sync's own flag.

Cancelling can also hit a long poll whose response has just come in and is being handled. `kill` already cancels in the same way, so `SyncTask` probably copes by fetching the same news again next time, but it still has to be checked that it does not record its position before the content is stored. The visible consequence is that news which today may come in just after a pause will wait for the next restart.

An interruption needs a mark of its own. Looking for a `CancellationException` is not enough, because a timeout inside the sync task could raise one too, and treating that as deliberate would retry without any delay. So the recorded sync carries `isInterrupted`, set under `lock` by `pause` or `kill`. Such a sync is neither logged as "Sync failed" nor followed by the retry wait. An unknown-token error still marks the token invalid even when an interruption comes at the same moment, since the server's refusal holds either way.

There is a short window between recording the sync and publishing its coroutine job. The present code covers it for `kill` by looking for Killing when the job is stored. I keep that idea but test `isInterrupted` instead, which covers both callers: if the job is not known yet, only the mark is set, and the job is cancelled as soon as it is published. A `kill` that comes before the sync is recorded is caught by the Killing check when starting.

For `afterPause`, I clear it when the sync starts rather than when it succeeds, and put it back if a catch-up sync fails. Suppose a catch-up sync is running, the app pauses and then restarts, and the sync succeeds. Under the present lines the flag ends up false and the next timeout is 30000. Under the new lines `restart` sets it to true after the start has cleared it, success leaves it alone, and the next timeout is 0. A failed catch-up still retries with timeout 0, as it does now.

The retry wait uses the count taken at the start of the pass as well. If the network changes while a sync is failing, today's notify goes nowhere and the loop sits through `RETRY_WAIT_TIME_MS`. With the count it skips that wait once and checks the network straight away. This cannot turn into a busy loop, because the next pass takes a fresh count and waits unless another signal comes. The recorded sync has to be cleared before this wait, or a pause and restart during it would announce Running for a sync that has already ended.

Nothing changes for callers in terms of signatures: `DefaultSyncService` calls `kill()` without arguments, and the generated factory passes the same six constructor parameters. A test with a suspending fake `SyncTask` should pin that a pause cancels a sync with timeout 30000 but not one with timeout 0, that a restart during the latter shows Running and is followed by another sync with timeout 0, that a pause made from inside the network check leaves the state at Paused, and that a connectivity change during a failing sync leads to an immediate second attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop on its own thread and picks each pass's branch from shared flags: paused, invalid
  * token, no network, or sync. Other threads change those flags through restart, pause and kill,
- * then wake the loop by notifying lock, which waitFor waits on. Every state change goes through
+ * then wake the loop through signalLoop, which counts the signal and notifies lock, which waitFor
+ * waits on. A pass acts only if no signal came since it began. Every state change goes through
  * updateStateTo under lock and is posted to liveState. Killing is sticky: only Killed may replace
  * it, and the loop exits once it sees Killing.
  */
@@ -57,9 +58,14 @@
     /** Whether the next sync resumes after a pause: it then answers at once, without waiting for news. */
     private var afterPause = true
 
-    /** The sync request under way, cancelled by [kill] so that its response is not stored afterwards. */
-    @Volatile
-    private var ongoingSync: Job? = null
+    /**
+     * The sync under way, null between syncs. [kill] interrupts it so that its response is not stored
+     * afterwards, and [pause] does so when it is a long poll.
+     */
+    private var ongoingSync: OngoingSync? = null
+
+    /** Counts the calls that may change what the loop has to do, so that none is missed while it is busy. */
+    private var signals = 0
 
     fun currentState(): SyncState = state
 
@@ -67,41 +73,46 @@
 
     /**
      * Does nothing when already started. Otherwise the next sync resumes after a pause, with
-     * timeout 0, and notify wakes the loop from its wait.
+     * timeout 0, and the signal wakes the loop from its wait. A sync that outlived the pause is
+     * shown as running again.
      */
     fun restart() = synchronized(lock) {
         if (!isStarted) {
             isStarted = true
             afterPause = true
-            lock.notify()
-        }
-    }
-
-    /**
-     * Pausing does not stop a sync under way: the loop sees the flag only after that sync returns,
-     * and then waits.
+            ongoingSync?.let { if (!it.isInterrupted) updateStateTo(SyncState.Running(it.afterPause)) }
+            signalLoop()
+        }
+    }
+
+    /**
+     * Pausing ends a long poll under way, which mostly waits for news. A sync that catches up after
+     * an earlier pause may be large, so it is left to finish, and the loop waits after it.
      */
     fun pause() = synchronized(lock) {
         if (isStarted) {
             isStarted = false
             updateStateTo(SyncState.Paused)
-        }
-    }
-
-    /**
-     * Cancelling the job ends the runBlocking that waits on the sync. notify frees a waiting loop
+            ongoingSync?.let { if (!it.afterPause) it.interrupt() }
+            signalLoop()
+        }
+    }
+
+    /**
+     * Interrupting the sync ends the runBlocking that waits on it. The signal frees a waiting loop
      * so it can see Killing and exit.
      */
     fun kill() = synchronized(lock) {
         updateStateTo(SyncState.Killing)
-        ongoingSync?.cancel()
-        lock.notify()
-    }
-
-    /**
-     * This only wakes the loop, which checks the network again itself.
-     */
-    override fun onConnectivityChanged() = synchronized(lock) { lock.notify() }
+        ongoingSync?.interrupt()
+        signalLoop()
+    }
+
+    /**
+     * This only wakes the loop, which checks the network again itself. A change that comes during a
+     * pass keeps that pass from waiting.
+     */
+    override fun onConnectivityChanged() = synchronized(lock) { signalLoop() }
 
     override fun onMoveToForeground() = restart()
 
@@ -116,28 +127,19 @@
         networkConnectivityChecker.register(this)
         backgroundDetectionObserver.register(this)
         while (state != SyncState.Killing) {
+            // Taken before the conditions are read: if a signal comes after this, the pass neither
+            // waits nor starts a sync, and the next pass reads the conditions again.
+            val seenSignals = synchronized(lock) { signals }
             when {
-                // The flag is checked again under lock, so a restart between the two checks is not
-                // missed; wait(0) lasts until a notify.
-                !isStarted -> synchronized(lock) { if (!isStarted) waitFor(0) }
-                !isTokenValid -> {
-                    updateStateTo(SyncState.InvalidToken)
-                    // Only a notify from restart, kill or a connectivity change wakes this wait.
-                    waitFor(0)
-                }
+                // The state is Paused already, set by pause.
+                !isStarted -> waitFor(0, seenSignals)
+                // Only a signal wakes this wait.
+                !isTokenValid -> waitFor(0, seenSignals, SyncState.InvalidToken)
                 // Without network, the loop tries again after SyncThreadKt.RETRY_WAIT_TIME_MS, or
                 // sooner if a connectivity change notifies.
-                !networkConnectivityChecker.hasInternetAccess(false) -> {
-                    updateStateTo(SyncState.NoNetwork)
-                    waitFor(SyncThreadKt.RETRY_WAIT_TIME_MS)
-                }
-                else -> {
-                    updateStateTo(SyncState.Running(afterPause))
-                    // Example: after restart, afterPause is true, so the timeout is 0. Once that
-                    // sync succeeds, later syncs use 30000 ms.
-                    val timeout = if (afterPause) 0L else DEFAULT_LONG_POLL_TIMEOUT_MS
-                    doSync(SyncTask.Params(timeout, afterPause))
-                }
+                !networkConnectivityChecker.hasInternetAccess(false) ->
+                    waitFor(SyncThreadKt.RETRY_WAIT_TIME_MS, seenSignals, SyncState.NoNetwork)
+                else -> startSync(seenSignals)?.let { doSync(it, seenSignals) }
             }
         }
         updateStateTo(SyncState.Killed)
@@ -145,35 +147,72 @@
         networkConnectivityChecker.unregister(this)
     }
 
-    private fun doSync(params: SyncTask.Params) {
+    /**
+     * Shows Running and records the sync in one step under lock, so a pause or kill comes either
+     * before, and null is returned, or after, and finds the sync.
+     */
+    private fun startSync(seenSignals: Int): OngoingSync? = synchronized(lock) {
+        if (isUpToDate(seenSignals)) {
+            updateStateTo(SyncState.Running(afterPause))
+            val sync = OngoingSync(afterPause)
+            ongoingSync = sync
+            // Cleared here and not at the end, so a restart during this sync counts for the next one.
+            afterPause = false
+            sync
+        } else {
+            null
+        }
+    }
+
+    private fun doSync(sync: OngoingSync, seenSignals: Int) {
+        // Example: after restart, afterPause is true, so the timeout is 0. Once that sync succeeds,
+        // later syncs use 30000 ms.
+        val timeout = if (sync.afterPause) 0L else DEFAULT_LONG_POLL_TIMEOUT_MS
         try {
             runBlocking {
-                // The job is published under lock, and a Killing state found here cancels it at
-                // once, so a kill that comes before the job is stored still takes effect.
-                synchronized(lock) { ongoingSync = coroutineContext.job.apply { if (state == SyncState.Killing) cancel() } }
-                syncTask.execute(params)
+                // The job is published under lock, and an interruption found here cancels it at
+                // once, so a pause or kill that comes before the job is stored still takes effect.
+                synchronized(lock) { sync.job = coroutineContext.job.apply { if (sync.isInterrupted) cancel() } }
+                syncTask.execute(SyncTask.Params(timeout, sync.afterPause))
             }
-            // Only a successful sync clears afterPause, so a retry after a failure still uses the
-            // zero timeout.
-            afterPause = false
+            endSync(sync, succeeded = true)
         } catch (failure: Throwable) {
-            Timber.tag(SyncThreadKt.loggerTag.value).e(failure, "Sync failed")
-            // Only the unknown-token error ends syncing, and the next pass shows InvalidToken. A
-            // cancellation by kill also lands here; waitFor then returns at once, because the
-            // state is Killing.
+            endSync(sync, succeeded = false)
+            if (!sync.isInterrupted) Timber.tag(SyncThreadKt.loggerTag.value).e(failure, "Sync failed")
+            // Only the unknown-token error ends syncing, and the next pass shows InvalidToken.
             if (failure is Failure.ServerError && failure.error.code == MatrixError.M_UNKNOWN_TOKEN) {
                 isTokenValid = false
-            } else {
+            } else if (!sync.isInterrupted) {
                 // The server could not be reached, or failed: the sync is tried again a little later.
-                waitFor(SyncThreadKt.RETRY_WAIT_TIME_MS)
+                waitFor(SyncThreadKt.RETRY_WAIT_TIME_MS, seenSignals)
             }
         }
     }
 
-    private fun waitFor(millis: Long) = synchronized(lock) {
-        // A thread that is being killed never starts a wait. A millis of 0 means waiting until
-        // notified.
-        if (state != SyncState.Killing) lock.wait(millis)
+    private fun endSync(sync: OngoingSync, succeeded: Boolean) {
+        synchronized(lock) {
+            // A retry after a failed catch-up still uses the zero timeout.
+            afterPause = afterPause || (sync.afterPause && !succeeded)
+            ongoingSync = null
+        }
+    }
+
+    /** Shows [newState], if any, and waits, unless a signal has come since [seenSignals] was taken. */
+    private fun waitFor(millis: Long, seenSignals: Int, newState: SyncState? = null) = synchronized(lock) {
+        if (isUpToDate(seenSignals)) {
+            if (newState != null) updateStateTo(newState)
+            // A millis of 0 means waiting until notified.
+            lock.wait(millis)
+        }
+    }
+
+    /** Call under lock. A thread that is being killed is never up to date: it must only exit. */
+    private fun isUpToDate(seenSignals: Int) = state != SyncState.Killing && signals == seenSignals
+
+    /** Call under lock. */
+    private fun signalLoop() {
+        signals++
+        lock.notify()
     }
 
     private fun updateStateTo(newState: SyncState) {
@@ -187,6 +226,19 @@
         }
     }
 
+    /** One sync, from its start to its end. It is changed only under lock. */
+    private class OngoingSync(val afterPause: Boolean) {
+        var job: Job? = null
+        var isInterrupted = false
+            private set
+
+        /** Without a job yet, only the mark is set, and the job is cancelled once it is published. */
+        fun interrupt() {
+            isInterrupted = true
+            job?.cancel()
+        }
+    }
+
     companion object {
         /** How long the server may hold a sync open, waiting for news. */
         private const val DEFAULT_LONG_POLL_TIMEOUT_MS = 30_000L
